The tier-progress figures on LevelColl read as 0 both when the server sends a real 0 and when it sends nothing. A screen therefore cannot tell "no gap left" from "figure unknown", and may congratulate a member on the strength of a missing key. Callers need to be able to ask, for each of the two upgrade gaps, the retention count and the retention amount, whether a figure is actually held. The existing getters must keep returning what they return today. When the object is written back to JSON, a figure that never arrived should no longer become a 0.

The four figures, ToGoldAmount, ToDiamondsAmount, ToRetainCount and ToRetainAmount, are primitive long fields that Gson fills through their SerializedName keys. A primitive always has a value, so a key that never appears in the response leaves the field at 0. The getter hands that 0 straight out. The comment on getToGoldAmount already admits the consequence: a missing key and a gap that really is zero cannot be told apart there. The same is true of the other three getters, which return their fields in the same plain way without saying so.

This matters because 0 is the most meaningful value these figures can take. A remaining amount of 0 toward a higher card says the member has nothing left to spend, while an absent amount says only that nothing is known. Reading the second as the first is the most misleading mistake this object can cause. A caller has no means of guarding against it, since the information is already gone by the time a getter runs.

The cause is the field type, so that is where I want to fix it. If the four fields are Long, an absent key leaves null, a sent 0 leaves a boxed zero, and the distinction survives parsing. Gson reads a JSON number into a Long just as it does into a long, and the keys stay as they are, so nothing changes in what the server must send.

I considered keeping the primitives and recording presence in separate boolean fields. That fails because Gson writes to fields by reflection and does not go through setters, so nothing would raise the flags during parsing without a custom adapter. I also considered a sentinel such as -1 as the initial value. That would leak into every caller that reads the getter today, and it would be written out to JSON as though it were a real amount.

Changing the getters to return Long would expose the difference directly, but at too high a price. Code that assigns the result to a long would still compile and then throw on unboxing whenever a key is missing. So the getters keep their long return type and map null to 0, and each figure gains a companion boolean method that says whether it is held. Existing callers see the same numbers, and those that care can ask first.

Take the body {"ToGoldAmount":0} and, beside it, an empty object. Today getToGoldAmount returns 0 for both, and no other member reveals which one arrived. With the boxed field the getter still returns 0 for both, but hasToGoldAmount returns true for the first and false for the second. That pair is the whole purpose of the work in miniature.

A second input shows the figures are independent. For {"ToRetainCount":3}, getToRetainCount gives 3 and getToRetainAmount gives 0, both now and afterwards. Afterwards hasToRetainCount is true while hasToRetainAmount is false, so a screen can show the bookings without claiming that the amount is settled. I prefer one question per figure to a single one for the whole object, because a partly filled response would make a combined answer ambiguous again.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today {"ToGoldAmount":null} ends as 0. With a Long the field simply holds null, the getter maps it to 0, and the companion method answers false. Treating an explicit null like a missing key seems right, as neither carries a figure. An assignment of a primitive long boxes on its own, so a setter that stores one needs no rework and makes the figure count as held, even when the value is 0.

One visible difference is in the other direction. When Gson writes the object today, all four figures appear, with 0 for those that never came. With null fields and Gson's default settings those keys are left out, so the second example goes back out as only its ToRetainCount; an instance configured to serialize nulls would write null instead. That is more faithful to what was received, and reading it back through the getters gives the same 0, but it is a real change, which is why the task states it.

Java serialization needs care as well. Long is itself Serializable, so an instance nested in CrmUserInfo, which exposes it through getLevelColl and setLevelColl, still serializes. The field types do change the serialized form, however, so bytes produced by an earlier build would not be readable by a new one. The object is probably only passed around within a running app, where both ends share one class, but whether anything persists it that way should still be checked.

The comments have to follow. The opening description says amounts and counts are longs, which is only half true once they may be unset, so it should say what a missing key now does. The remark on getToGoldAmount that the cases cannot be told apart becomes false and should point at the new question instead. The short field comments gain a note that the value is null when nothing was returned, since that is the reason for the boxed type.

A test should parse an empty object and assert that all four getters return 0 and all four presence methods return false. It should then parse a body with every figure set to 0 and assert the same getters with presence true, which is the distinction that cannot be drawn today. Beyond that I would pin the explicit null, a partly filled body, a 0 stored through a setter, and a round trip through a default Gson confirming that an absent key stays absent while a real 0 is written.

@@ -1,7 +1,9 @@
 /*
  * Holds tier-progress figures for a member: the remaining amounts toward higher card levels, the
  * retention count and amount, and the dates those figures refresh, each bound to a PascalCase JSON
- * key. Amounts and counts are longs and dates are raw strings, with no parsing or validation.
+ * key. Amounts and counts are whole numbers and dates are raw strings, with no parsing or validation.
+ * An amount or count whose key is missing or null stays unset: its getter then returns 0 and its
+ * has method returns false, while a 0 that was really sent makes the has method return true.
  * CrmUserInfo holds one instance under LevelColl.
  */
 package com.norvavio.business.response.crm;
@@ -17,23 +19,23 @@
  */
 public class LevelColl implements Serializable {
 
-    /** 晉升白金卡差額 */
-    @SerializedName("ToGoldAmount") @Expose private long ToGoldAmount;
+    /** 晉升白金卡差額，未回傳時為 null */
+    @SerializedName("ToGoldAmount") @Expose private Long ToGoldAmount;
 
     /** 白金卡差額要求更新日期 */
     @SerializedName("ToGoldDate") @Expose private String ToGoldDate;
 
-    /** 鑽石卡差額 */
-    @SerializedName("ToDiamondsAmount") @Expose private long ToDiamondsAmount;
+    /** 鑽石卡差額，未回傳時為 null */
+    @SerializedName("ToDiamondsAmount") @Expose private Long ToDiamondsAmount;
 
     /** 鑽石卡差額要求更新日期 */
     @SerializedName("ToDiamondsDate") @Expose private String ToDiamondsDate;
 
-    /** 白金保級訂房次數 */
-    @SerializedName("ToRetainCount") @Expose private long ToRetainCount;
+    /** 白金保級訂房次數，未回傳時為 null */
+    @SerializedName("ToRetainCount") @Expose private Long ToRetainCount;
 
-    /** 白金保級差額 */
-    @SerializedName("ToRetainAmount") @Expose private long ToRetainAmount;
+    /** 白金保級差額，未回傳時為 null */
+    @SerializedName("ToRetainAmount") @Expose private Long ToRetainAmount;
 
     /** 白金保級要求更新日期 */
     @SerializedName("ToRetainDate") @Expose private String ToRetainDate;
@@ -41,8 +43,19 @@
     /** 會員有効期 */
     @SerializedName("VipBackDated") @Expose private String VipBackDated;
 
+    /**
+     * Returns 0 when no amount is held; {@link #hasToDiamondsAmount()} tells that from a real 0.
+     */
     public long getToDiamondsAmount() {
-        return ToDiamondsAmount;
+        return ToDiamondsAmount == null ? 0L : ToDiamondsAmount;
+    }
+
+    /**
+     * Returns true when an amount was sent or set, even if it is 0, and false when the key was
+     * missing or null.
+     */
+    public boolean hasToDiamondsAmount() {
+        return ToDiamondsAmount != null;
     }
 
     /**
@@ -53,23 +66,53 @@
     }
 
     /**
-     * Returns 0 both when the key was missing and when the gap really is zero; the two cases
-     * cannot be told apart here.
+     * Returns 0 both when the key was missing and when the gap really is zero;
+     * {@link #hasToGoldAmount()} tells the two cases apart.
      */
     public long getToGoldAmount() {
-        return ToGoldAmount;
+        return ToGoldAmount == null ? 0L : ToGoldAmount;
+    }
+
+    /**
+     * Returns true when an amount was sent or set, even if it is 0, and false when the key was
+     * missing or null.
+     */
+    public boolean hasToGoldAmount() {
+        return ToGoldAmount != null;
     }
 
     public String getToGoldDate() {
         return ToGoldDate;
     }
 
+    /**
+     * Returns 0 when no amount is held; {@link #hasToRetainAmount()} tells that from a real 0.
+     */
     public long getToRetainAmount() {
-        return ToRetainAmount;
+        return ToRetainAmount == null ? 0L : ToRetainAmount;
     }
 
+    /**
+     * Returns true when an amount was sent or set, even if it is 0, and false when the key was
+     * missing or null.
+     */
+    public boolean hasToRetainAmount() {
+        return ToRetainAmount != null;
+    }
+
+    /**
+     * Returns 0 when no count is held; {@link #hasToRetainCount()} tells that from a real 0.
+     */
     public long getToRetainCount() {
-        return ToRetainCount;
+        return ToRetainCount == null ? 0L : ToRetainCount;
+    }
+
+    /**
+     * Returns true when a count was sent or set, even if it is 0, and false when the key was
+     * missing or null.
+     */
+    public boolean hasToRetainCount() {
+        return ToRetainCount != null;
     }
 
     public String getToRetainDate() {
